The video decoder sometimes ends a stream at the wrong time or never ends it. A null bitmap in the queue means end of stream, yet any sample for which the retriever returns no picture goes into the queue as such a frame, so playback stops early. The end marker is also dropped when the queue happens to be full. A consumer blocked on the queue then waits forever and never sees the end or a decoding error. Both cases should behave properly: gaps are bridged, and the end always arrives unless the decoder was released.

The decoder runs `decode` on its own thread. It samples times from `startMs * 1000L` up to the file's duration in steps of `frameUs`, which is 33333 µs. Each step calls `getFrameAtTime`, optionally scales the result, and hands a `DecodedFrame` to `frameQueue.putLast`. After the loop and the release of the retriever, it appends an end marker, a frame whose bitmap is null, with `offerLast`. The class contract says a null bitmap ends the stream. The renderer takes frames with `takeFirst` and checks `getError` to decide whether to throw.

The first problem is inside the loop. `getFrameAtTime` may return null, and the current code only skips the scaling step in that case. It still builds a `DecodedFrame` around the null bitmap and queues it. To the consumer that frame looks exactly like the end marker. Take a 100 ms video with `startMs` 0. The sample times are 0, 33333, 66666 and 99999, and the last one still passes `time < durationUs` because durationUs is 100000. Suppose the sample at 33333 yields no picture. Today the consumer receives the frame at 0, then a null-bitmap frame at 33333, and stops. The two remaining pictures and the real end marker are never looked at.

The second problem is at the end. `offerLast` does not wait for room, and the comment beside it says so. With the queue size of 4 that the renderer uses, the same 100 ms video produces exactly four frames. If the consumer has taken none of them by the time the loop finishes, the deque is full and the marker is silently discarded. The consumer then takes its four frames and blocks in `takeFirst` for good. The error path is worse. When decoding throws partway through, `error` is set, and the consumer would only read it after getting the marker. If the marker does not fit, the error is never surfaced and playback just hangs.

For the null samples, one option is simply to skip them with `continue`. That keeps null bitmaps out of the queue, but it leaves a hole in the timeline. The frame before the gap still claims a duration of 33333 µs, and the next frame's timestamp jumps ahead by two steps. A consumer that advances by duration would either show nothing for one step or drift. The steadier choice is to hold each decoded frame back by one sample. I keep the most recent frame as `pending` and only queue it when the next real picture arrives. A sample that yields nothing then adds `frameUs` to the pending frame's duration, so the previous picture covers the gap. Every frame's timestamp plus duration then equals the next frame's timestamp. After the loop, the last pending frame is queued unless the decoder has been released.

A null sample before any picture has been decoded has no pending frame to stretch. In that case it is just skipped, and the first frame that reaches the queue has a timestamp later than 0. The `DecodedFrame` comment currently promises that the first frame is at 0 and that duration is the fixed step. Both statements become false, so I rewrite that comment to say the first frame is at 0 unless early samples yield nothing, and that the duration grows over samples without a picture.

Holding one frame back means the queue sees each frame one sample later than today. It does not change how many frames are decoded, and it does not change back-pressure: `putLast` still blocks when the deque is full. The loop comment now explains the hold-back, and I keep its worked example of times and timestamps, which still holds. I also introduce `startUs` for `startMs * 1000L`, because the value is used both as the loop start and in the timestamp arithmetic.

For the end marker, the fix is to make it wait for room the same way frames do, using `putLast` instead of `offerLast`. The risk is a decode thread blocked forever on a full deque that nobody drains. That only happens when the consumer has gone away, and going away means calling `release`. `release` sets `released`, interrupts the thread and clears the deque, so a waiting `putLast` either wakes with `InterruptedException` or finds room after the clear. I wrap the marker's `putLast` in its own try and treat an interruption there as the end of the thread, with nothing further to do.

I also return before the marker when `released` is already set. There is no point queuing anything for a consumer that has released the decoder, and it avoids leaving a stray marker behind after `clear`. The existing `catch (InterruptedException e) { return; }` inside the main try still covers an interruption during the loop or during the final pending `putLast`. Both of those only happen through `release`.

With these changes, the 100 ms example with a missing picture at 33333 gives the consumer a frame at timestamp 0 with duration 66666, then frames at 66666 and 99999 with duration 33333 each, then the end marker. With every picture present and a consumer that has taken nothing yet, the loop fills the deque with three frames. The last pending frame then takes the fourth slot without waiting. The marker then waits in `putLast` until the consumer takes one and is delivered, so `takeFirst` returns the null-bitmap frame instead of blocking.

On the error path, the end marker is now always delivered after `error` is set, again unless the decoder was released. The `volatile` write to `error` happens before the deque operation, so the consumer reads a non-null `getError()` after it takes the marker. If the exception is thrown while a frame is pending, that frame is not queued. That is acceptable, because the consumer reacts to the error by throwing anyway. If there were a test double for the retriever, it should pin down three things: a null result mid-stream stretches the previous frame instead of ending the stream, a full deque at the end still yields the marker once one frame is taken, and an exception still surfaces through `getError` with a marker behind it.

Other comments need mending too. The header comment says that after the loop it "publishes" the end marker and error. I add that a sample without a picture is bridged by the frame before it, and that the marker waits for room. The `release` comment says the interrupt wakes a waiting `putLast`. That now also covers the marker's wait, so I say so, because the claim that release never leaves the thread stuck depends on it.

Nothing a caller uses changes shape. The constructor, `start`, `getError`, `getFrameQueue`, `returnBitmap` and `release` keep their signatures, and the renderer's construction and loop around `takeFirst` still compile. What a caller notices is that streams no longer end early on a missing picture, that some frames can have a longer duration and the first timestamp can be above 0, and that the end marker always arrives unless the decoder was released.

The scaled bitmap still leaves its source unrecycled, and the sample step still ignores any frame rate. Both are separate matters and stay as they are here.

@@ -2,9 +2,10 @@
  * Pulls frames from a video file with MediaMetadataRetriever on a background thread and feeds them
  * into a bounded blocking deque, which a consumer drains through getFrameQueue. start launches the
  * thread. decode samples times from startMs up to the file's end, scales each frame to width by
- * height when asked, and blocks while the deque is full. After the loop it publishes the end
- * marker and any caught error, which getError returns. release stops the loop, wakes a blocked put
- * and drops frames not yet taken.
+ * height when asked, and blocks while the deque is full. A sample that yields no picture is
+ * bridged by the frame before it. After the loop it publishes any caught error, which getError
+ * returns, and then waits for room to queue the end marker. release stops the loop, wakes a
+ * blocked put and drops frames not yet taken.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 public class VideoDecoder {
 
     /**
-     * One sampled frame. timestamp counts from startMs, so the first frame is at 0, and duration
-     * is the fixed step between samples.
+     * One sampled frame. timestamp counts from startMs, so the first frame is at 0 unless the
+     * earliest samples yield no picture. duration is the step between samples, grown by one step
+     * for each following sample that yields no picture, so timestamp plus duration is always the
+     * timestamp of the next frame.
      */
     public static class DecodedFrame {
         public Bitmap bitmap;
@@ -77,6 +80,10 @@
         // The sample step is 1000000 / 30 = 33333 µs by integer division, regardless of the
         // constructor arguments.
         long frameUs = 1000000 / 30;
+        long startUs = startMs * 1000L;
+        // The newest decoded frame, held back until the next sample shows whether its duration
+        // has to cover a gap.
+        DecodedFrame pending = null;
         try {
             retriever.setDataSource(path);
             // The duration metadata is in milliseconds. A missing value makes parseLong throw,
@@ -85,14 +92,29 @@
             // OPTION_CLOSEST decodes the exact frame at each time. OPTION_CLOSEST_SYNC takes the
             // nearest sync frame, which is cheaper to reach.
             int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
-            for (long time = startMs * 1000L; time < durationUs && !released; time += frameUs) {
+            for (long time = startUs; time < durationUs && !released; time += frameUs) {
                 Bitmap frame = retriever.getFrameAtTime(time, option);
-                if (frame != null && scaleToSize) {
+                if (frame == null) {
+                    // A null bitmap in the queue would end the stream, so a sample without a
+                    // picture is skipped and the frame before it stays on screen one step longer.
+                    if (pending != null) {
+                        pending.duration += frameUs;
+                    }
+                    continue;
+                }
+                if (scaleToSize) {
                     frame = Bitmap.createScaledBitmap(frame, width, height, true);
                 }
-                // putLast waits for room, which holds decoding to the consumer's pace. Example:
-                // startMs 2000 gives times 2000000, 2033333, … and timestamps 0, 33333, …
-                frameQueue.putLast(new DecodedFrame(frame, time - startMs * 1000L, frameUs));
+                // Each frame is queued once the next picture arrives. putLast waits for room,
+                // which holds decoding to the consumer's pace. Example: startMs 2000 gives times
+                // 2000000, 2033333, … and timestamps 0, 33333, …
+                if (pending != null) {
+                    frameQueue.putLast(pending);
+                }
+                pending = new DecodedFrame(frame, time - startUs, frameUs);
+            }
+            if (pending != null && !released) {
+                frameQueue.putLast(pending);
             }
         } catch (InterruptedException e) {
             return;
@@ -105,9 +127,16 @@
                 ErrorReporter.reportWarning(e);
             }
         }
-        // offerLast does not wait for room, so this end marker is added only if the deque has
-        // space.
-        frameQueue.offerLast(new DecodedFrame(null, 0, 0));
+        if (released) {
+            return;
+        }
+        // A consumer blocked in takeFirst relies on this end marker to learn of the end and of
+        // any error, so it waits for room like any frame.
+        try {
+            frameQueue.putLast(new DecodedFrame(null, 0, 0));
+        } catch (InterruptedException e) {
+            // release interrupted the wait, and nobody takes frames any more.
+        }
     }
 
     public Throwable getError() {
@@ -125,8 +154,9 @@
     }
 
     /**
-     * The flag ends the loop at its next check, the interrupt wakes a putLast that is waiting, and
-     * clear drops frames still queued.
+     * The flag ends the loop at its next check and skips the end marker, the interrupt wakes a
+     * putLast that is waiting, whether for a frame or for the end marker, and clear drops frames
+     * still queued.
      */
     public void release() {
         released = true;
